The Rtc SDK log is written to a new file in the app's external "Rtc日志" directory every day, named by date, and nothing ever removes the older ones. On a device that makes calls daily, that directory grows without limit, and old logs have little diagnostic value after a few days. When the engine is set up, log files older than about a week should be cleared from that directory. Today's log and recent ones must stay untouched, and the log path handed to the engine must not change.

Right now getLogConfig asks the context for the external files directory "Rtc日志" and appends a yyyyMMdd date plus ".log" to build logConfig.filePath. The comment notes that every run on the same day maps to the same path. fileSizeInKB is 1024, which limits how large a single file can grow. It does nothing to limit how many files pile up. Each new calendar day starts a new file, and nothing in this class ever touches the old ones. As far as I know, no other code does either. The three call activities all go through initRtc, so engine creation is the one point where cleanup can happen reliably.

I want a fixed retention window. I will add a private constant LOG_KEEP_DAYS set to 7, and a private helper cleanExpiredLogs(File logDir). getLogConfig will call the helper before it builds the path. To do that, getLogConfig needs to hold the directory in a local File instead of calling getExternalFilesDir inline. The path string stays identical because concatenating a File uses its toString, which is the path. If getExternalFilesDir ever returns null, the concatenation still yields the same "null/…" string it yields today. I am not trying to fix that behaviour here. The helper simply returns early when the directory is null.

The helper decides what to delete by each file's lastModified timestamp, not by parsing the date out of the file name. The name-parsing route is tempting because of the yyyyMMdd pattern. But the SDK probably also writes rotated or auxiliary files in that directory once a file hits the size limit, and those names would not match the pattern. With lastModified, every regular file in the directory gets the same rule. It also avoids surprises from the Locale.getDefault() formatting. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(LOG_KEEP_DAYS). Files strictly older than that are deleted. Subdirectories are skipped through isFile(). listFiles() can return null if the directory cannot be read, and that case is treated as nothing to do.

Here is an example. Say the engine is initialised at noon on the 10th, and the directory holds 20240101.log last written on the 1st and 20240108.log last written on the 8th. Under the current code both stay forever, and a new 20240110.log joins them. Under the new code the cutoff is noon on the 3rd. 20240101.log is deleted, 20240108.log is kept, and today's file is untouched because it is either fresh or does not exist yet. Initialising a second time the same day deletes nothing more, since nothing else has crossed the cutoff.

Deletion happens before RtcEngine.create opens the log, so I don't expect a conflict with the SDK holding a file open. Any file inside the window is also never touched. File.delete() can fail silently, so I log each deletion and its result through XLog with the class's TAG, matching the way destroy() already reports itself. A failed delete is not worth throwing over, because it would block a call over housekeeping. initRtc still declares throws Exception for what RtcEngine.create may throw, and the helper adds nothing to that.

For imports, I need java.io.File and java.util.concurrent.TimeUnit. Both are standard library. The order of fields in RtcEngineConfig, the channel, audio and area settings, and the public methods used by the activities all stay exactly as they are. Callers see no new signature, and initRtc returns the same engine it does now.

A test should create a temp directory with one file whose lastModified is set to eight days ago and one set to one day ago, call the cleanup path, and check that only the older file is gone. It should also confirm that a null directory and an empty directory both pass without error, and that the filePath built by getLogConfig still ends with the current date and ".log".

@@ -16,12 +16,19 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineConfig;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RtcManager {
     private static final String TAG = "RtcManager";
+
+    /**
+     * Rtc日志保留天数，超过该天数未修改的日志文件会在初始化时删除
+     */
+    private static final int LOG_KEEP_DAYS = 7;
 
     /**
      * 初始化Rtc
@@ -35,9 +42,12 @@
      */
     private static RtcEngineConfig.LogConfig getLogConfig(Context context) {
         RtcEngineConfig.LogConfig logConfig = new RtcEngineConfig.LogConfig();
+        File logDir = context.getExternalFilesDir("Rtc日志");
+        // Files not modified within LOG_KEEP_DAYS are removed so the directory does not grow forever.
+        cleanExpiredLogs(logDir);
         // Logs go to a per-day file in the app's external files directory, named by the current
         // date as yyyyMMdd plus .log, so every run on the same day maps to the same path.
-        logConfig.filePath = context.getExternalFilesDir("Rtc日志") +
+        logConfig.filePath = logDir +
                 "/" +
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) +
                 ".log";
@@ -63,4 +73,24 @@
         XLog.tag(TAG).i("RtcEngine.destroy();");
         RtcEngine.destroy();
     }
+
+    /**
+     * 删除超过保留天数的Rtc日志文件
+     */
+    private static void cleanExpiredLogs(File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_KEEP_DAYS);
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < expireTime) {
+                boolean deleted = file.delete();
+                XLog.tag(TAG).i("删除过期Rtc日志: " + file.getName() + " " + deleted);
+            }
+        }
+    }
 }
